The timer that decides whether a verify-code crawl has waited too long reads the record's elapsed time, and that number is wrong at the edges. A record that has not changed state yet reports the whole epoch in milliseconds as its elapsed time. A timestamp ahead of the clock gives a negative duration. Any caller can move the stamp backwards and make a record look idle far longer than it is. Elapsed time should always be a sane, non-negative duration counted from the record's creation or its last real activity, so the timeout check behaves predictably.

Every timing decision for a record goes through `verifyTime`. The field comment says it is 0 until the first state change. The constructor sets `state` to PENDING_START but never touches `verifyTime`. `getElapsedTime` returns `System.currentTimeMillis() - verifyTime`, and its own comment admits that before any change this is the current epoch time in milliseconds. A record created at 1700000000000 and asked for its elapsed time a moment later reports about 1700000000000 ms, roughly fifty years. The adapter's timer check logs this value and stores it as `duration`, and it probably compares that against a timeout. Any such comparison would treat a record that is still waiting to start as long overdue.

My fix is to stamp `verifyTime` with the current time in the constructor. For a fresh record, elapsed time then means "time since the record was built", which is the natural meaning until the first state change replaces the stamp. I considered returning 0 from `getElapsedTime` while the stamp is unset. That would let a record that never starts stay young forever, which is just the opposite mistake. Stamping at creation also means `verifyTime` is never 0, and the field comment has to say so.

The second gap is in `setVerifyTime`. It only checks that the state is PENDING_USER and then takes whatever value it gets. Today the text watcher passes `System.currentTimeMillis()` on each keystroke to keep the timer alive. Nothing stops an older value, though. If the record was stamped at T, then `setVerifyTime(1000)` sets the stamp to 1000, and the next elapsed time is again about the whole epoch, so one call ages the record past any timeout. Going the other way, `setVerifyTime(T + 60000)` makes `getElapsedTime` return a negative value, starting near -60000, for the next minute, and the record is held past its deadline.

From now on `setVerifyTime` only moves the stamp forward. It first caps the value at the current time, so no caller can push the deadline into the future. It stores the capped value only if it is strictly later than the stored one. Capping before comparing matters. Suppose the stored stamp is itself ahead of the clock because the system clock was set back. If I compared the raw argument and then capped it, I could still store `now`, which is earlier than the existing stamp and moves it backwards. With the cap applied first, such a call is simply ignored until the clock catches up. The early return for any state other than PENDING_USER stays as it is.

`getElapsedTime` also needs a floor. `setState` still stamps with the plain current time, and a wall clock can be set backwards after that, so the subtraction can go negative. A negative duration has no meaning for a timeout check, so I clamp it to 0 and treat the record as having no idle time until the clock passes the stamp again. The old comment about returning the epoch time becomes false and is replaced by one that states the new rule.

I leave `setState` alone. It already stamps the current time on every accepted change, keeps final states fixed, and clears the image path when leaving PENDING_START. None of that touches the edge cases here. Moving to a new state with a fresh time is correct even if the clock went back, and the clamp covers the reading side. The keystroke path keeps working as before: a call with the current time during PENDING_USER is later than or equal to the stored stamp. If it is equal, nothing changes and the result is the same.

For callers, the visible difference is the value of `getElapsedTime`. Before the first state change it returns milliseconds since construction instead of the epoch. It never returns a negative number. Stale arguments to `setVerifyTime` no longer shift the timer, and future ones count only as the current time. The constructor signature, the method signatures and the public `cityId` field are unchanged, so the query task and adapter compile as they are.

A test should pin down several cases. A freshly built record reports a small elapsed time, well under a second, and not an epoch-sized one. `setVerifyTime` with a past value during PENDING_USER leaves the elapsed time small. `setVerifyTime` with a value an hour ahead never produces a negative elapsed time and does not hold the stamp in the future. `setVerifyTime` outside PENDING_USER is still ignored. After CANCELED, later `setState` calls still leave both the state and the stamp untouched.

@@ -21,8 +21,8 @@
     private String imagePath;
     private String message;
     /**
-     * Milliseconds of the last state change, or of the last setVerifyTime while in PENDING_USER; 0
-     * until the first change.
+     * Milliseconds of the last state change, or of the last accepted setVerifyTime while in
+     * PENDING_USER; stamped with the creation time when the record is built, so it is never 0.
      */
     private long verifyTime;
     private String crawlResult;
@@ -30,6 +30,7 @@
     public CrawlRecord(VehicleViolations violations, int cityId, VehicleInfo carInfo) {
         this.violations = violations;
         state = CrawlState.PENDING_START;
+        verifyTime = System.currentTimeMillis();
         this.cityId = cityId;
         vehicle = new ICrawler.Vehi(carInfo.getLicensePlate(), carInfo.getEngineNumber(),
                 carInfo.getBodyNumber());
@@ -40,16 +41,26 @@
 	 *
 	 */
     public synchronized long getElapsedTime() {
-        // Before any state change verifyTime is 0, so this returns the current epoch time in
-        // milliseconds.
-        return System.currentTimeMillis() - verifyTime;
+        // Before any state change this is measured from the creation of the record. A stamp that
+        // lies ahead of the clock (the clock was set back) counts as no time elapsed rather than
+        // a negative duration.
+        long elapsed = System.currentTimeMillis() - verifyTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public synchronized void setVerifyTime(long verifyTime) {
         if (state != CrawlState.PENDING_USER) {
             return;
         }
-        this.verifyTime = verifyTime;
+        // A value ahead of the clock is capped at the current time so the wait cannot be pushed
+        // into the future, and the stamp only moves forward: an older value would make the
+        // record look idle for longer than it is and could push it past the timeout.
+        long now = System.currentTimeMillis();
+        long stamp = verifyTime > now ? now : verifyTime;
+        if (stamp <= this.verifyTime) {
+            return;
+        }
+        this.verifyTime = stamp;
     }
 
     public synchronized void setState(CrawlState state) {
